Tapping a row can hand the wrong item to the click listener, or crash, after the list is cleared or replaced and before the rows are redrawn. The tap should go to the item the row shows at that moment. Rows should also be recycled as usual.

In onBindViewHolder, the click listener captures the position given at bind time and calls items.get(position) when the row is tapped. Between a data change and the next layout pass, that number can be stale. Suppose the list holds three beans and clear() runs. notifyDataSetChanged is called, but the old rows stay on screen until layout. A tap on the row bound at position 2 then calls items.get(2) on an empty list and throws IndexOutOfBoundsException. After setItems with a different list, the same stale index returns whatever bean now sits at that slot, not the one whose title the user tapped.

The getItemViewType override returns the position itself, so every position gets its own view type. That pins each holder to one position and probably exists to keep the captured index valid. It also means the pool never reuses a row for a different position: a list of 100 beans produces view types 0 through 99 and inflates timuall_item for every new position scrolled into view. Once the click resolves its position at tap time, this workaround is no longer needed. Dropping it restores the default single view type, and rows are recycled across positions.

I resolve the position at tap time with holder.getAdapterPosition(), which RecyclerView keeps current. It returns RecyclerView.NO_POSITION while a data set change is pending or the holder is detached. In that case the tap is simply ignored. That is the honest result, because the row no longer represents any item. To use the holder inside the anonymous listener, the parameter becomes final. I keep the position parameter for the binding itself. getAdapterPosition is part of the androidx RecyclerView this class already imports, so it adds no dependency.

The listener is still called without a null check, as the comment says. With the new lines, tapping a stale row after clear() calls nothing instead of throwing. Tapping row 1 of a fresh list still delivers items.get(1). A test should pin down that a tap between clear() and layout does not reach the listener, and that after setItems a tap delivers the bean at the holder's current adapter position.

@@ -69,27 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeGuanzhuaViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeGuanzhuaViewHolder holder, final int position) {
         TiKuAllBean bean = items.get(position);
         holder.zhishisujiItemTitle.setText(bean.getTitle());
 
-        // At tap time the bean is looked up again by the position given at bind time. listener
+        // At tap time the bean is looked up by the holder's current adapter position, and the tap
+        // is ignored while the row has no position (e.g. a data change is pending). listener
         // must be set before a tap, because it is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    listener.onItemClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items.get(current));
             }
         });
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so rows are reused only for the same position and
-        // onCreateViewHolder runs for every new position.
-        return position;
-    }
-
 
     public interface OnItemClickListener {
         void onItemClick(TiKuAllBean bean);
